When a player asks for a Dimension Slash while it is still on cooldown, nothing happens: the request is dropped without a word. The player cannot tell a refused cast from a missed key press, nor how long to wait. A player refused for this reason should see, in the action bar, the time left in seconds to one decimal, rounded up so it never reads zero. If only the sword itself is cooling down, say that without a number. The 160-tick cooldown, the rules for when a cast is allowed and the boss cast stay as they are.

The player cast goes through request, which has two separate cooldown gates. The first asks the player's item cooldowns whether the sword is cooling down, and the second compares the current game time with the one stored under LAST_CAST in the player's persistent data. Both gates end in a bare return. Nothing is sent to the player in either case, so a refused cast looks exactly like a request that never arrived.

That silence matters because the cooldown is long for a combat skill: 160 ticks is eight seconds at the normal tick rate. A player who tries again after five seconds gets no sign that three more are needed. The sword's cooldown overlay probably helps while it is there, but it gives no number. The second gate can also refuse when the first does not, and then there is probably no overlay to look at either.

The information is already at hand. The second gate computes elapsed as now minus the stored time, so the time left is simply 160 minus that value, and it is thrown away. I want to keep that figure instead of reducing it to a yes or no. A small helper can return the ticks left, with zero meaning that the stored time does not stand in the way, and request can act on the result.

The helper has to keep the meaning of the present condition exactly. Today a cast is refused only if the key exists, elapsed is at least 0 and elapsed is under 160. So the helper returns zero when the key is missing, when elapsed is negative and when elapsed is 160 or more, and a positive count otherwise. The negative case deserves care: a stored time ahead of the clock does not block a cast now, and it must not turn into a wait of more than eight seconds.

Take a last cast at 1000 and a request at 1100. Under the present lines elapsed is 100, which is below 160, and the method returns with no message, unless the item cooldown has already made it return just as quietly. Under the new lines the helper gives 60 ticks, the request is still refused, and the player reads that 3.0 seconds remain. At 1160 elapsed is 160, the helper gives 0, and the stored time no longer holds the cast back, just as today.

The text needs a rule for rounding. Two ticks make a tenth of a second, so I divide by two and round up. With a last cast at 1000 and a request at 1159, one tick is left; plain division would print 0.0 while still refusing, which reads as a contradiction. Rounded up it prints 0.1. At the other end, a request in the very tick of the stored cast leaves 160 ticks and prints 8.0, so the number never exceeds the real cooldown.

I build the number from whole and remainder parts rather than through a formatter. Integer arithmetic on a long avoids floating-point noise and does not depend on the server's locale, which could otherwise swap the decimal point for a comma. The result is always one digit, a point and one digit, because at most 80 tenths can come out of the helper.

There is one case where no number can be given honestly. The sword can be on item cooldown while the helper returns zero, for example if another skill of the same sword sets one, which is probable but still to be checked, or if the two clocks differ by a tick at the very end. The item check used here only answers yes or no. For that case I show a sentence saying that the sword itself is still cooling down and the slash cannot be cast yet, with no time in it.

I considered reading the remaining share from the item cooldowns instead of the stored time. That would give a fraction of some total, and the total is only known to be 160 when this skill set it. The persistent data is the better source because it records this skill's own cast. Putting both gates into one condition then leaves a single refusal path. Their order no longer matters to the outcome, since either one refuses, and the stored time is read first only so the number can be shown.

The literal 160 stands in two places in the code, once in the elapsed comparison and once where the item cooldown is set. The message would make a third use, and a displayed time that disagrees with the enforced one would be worse than none. I therefore give the length a name and use it throughout. It is an int because the item cooldown call takes one; in the comparison with a long it widens safely. The stored key and the value written to it stay untouched, so existing player data keeps its meaning.

The boss path is not affected. castByBoss is documented as having no cooldown, and a boss has no action bar to write to. Phase2SkillManager and the client event test call it with the caster alone, and that signature stays put. The new helpers are private, as nothing outside the class needs them. The header comment and the description above request both mention the cooldown, so they should also say that a refusal is now announced.

A test should pin the boundaries of the stored time: no key, elapsed of minus 1, 0, 159 and 160. Only 0 and 159 may refuse on that ground, with 8.0 and 0.1 in the text. It should also check that a sword on item cooldown with no stored cast gets the sentence without a number, and that a refused request neither spawns a slash nor changes the stored time. The last point matters most, since asking repeatedly must never prolong the wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a charged area strike as a projectile entity that stays where it was spawned. request
  * (player, crimson, with a 160-tick cooldown kept both in persistent data and as an item cooldown)
- * and castByBoss (violet, no cooldown) spawn it at the caster's position. On the server, m_8119_
+ * and castByBoss (violet, no cooldown) spawn it at the caster's position. A request that comes
+ * during the cooldown is refused with an action bar message telling the player how long is left.
+ * On the server, m_8119_
  * copies the tick count into AGE for rendering, keeps the caster held through DimensionSlashLock
  * until tick 88, calls strike on tick 88 only, and discards the entity at tick 104 or as soon as
  * the caster is no longer valid. strike filters entities in a 10-block box by ally, pet, player,
@@ -59,6 +61,15 @@
 	 */
 	private static final String LAST_CAST = "ChiyouDimensionLastCast";
 
+	/**
+	 * Ticks a player has to wait between two casts. The stored cast time, the item cooldown and
+	 * the time shown to the player all use this one length.
+	 */
+	private static final int COOLDOWN_TICKS = 160;
+
+	/** Ticks in a tenth of a second, the unit in which the remaining cooldown is shown. */
+	private static final int TICKS_PER_TENTH = 2;
+
 	public ChiyouDimensionSlashEntity(EntityType<? extends ChiyouDimensionSlashEntity> type, Level level) {
 		super(type, level);
 		this.m_20242_(true);
@@ -86,7 +97,11 @@
 		this.f_19804_.m_135381_(VARIANT, variant);
 	}
 
-	/** Player cast: only on the ground, with a 160 tick cooldown. */
+	/**
+	 * Player cast: only on the ground, with a cooldown of {@link #COOLDOWN_TICKS}. A player who
+	 * asks again too early sees the remaining time in the action bar; the refused request changes
+	 * neither the stored cast time nor the item cooldown.
+	 */
 	public static void request(ServerPlayer player) {
 		if (!player.m_6084_() || player.m_5833_() || !ChiyouSwordItem.isChiyou(player.m_21205_())) {
 			return;
@@ -96,15 +111,13 @@
 			return;
 		}
 		ItemStack sword = player.m_21205_();
-		if (player.m_36335_().m_41519_(sword.m_41720_())) {
-			return;
-		}
 		CompoundTag data = player.getPersistentData();
 		long now = player.m_9236_().m_46467_();
-		long elapsed = now - data.m_128454_(LAST_CAST);
-		// Example: last cast at 1000 and now 1100 gives elapsed 100, under 160, so the request is
-		// dropped; a negative elapsed does not block a cast.
-		if (data.m_128441_(LAST_CAST) && elapsed >= 0 && elapsed < 160L) {
+		long remaining = remainingCooldown(data, now);
+		// Either cooldown refuses the cast: the sword may be cooling down with no stored time
+		// left, and the stored time may still run when the sword is not cooling down.
+		if (remaining > 0 || player.m_36335_().m_41519_(sword.m_41720_())) {
+			player.m_5661_(cooldownMessage(remaining), true);
 			return;
 		}
 		ChiyouDimensionSlashEntity slash =
@@ -118,13 +131,42 @@
 			return;
 		}
 		data.m_128356_(LAST_CAST, now);
-		player.m_36335_().m_41524_(sword.m_41720_(), 160);
+		player.m_36335_().m_41524_(sword.m_41720_(), COOLDOWN_TICKS);
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		// Locks the caster for the full 88-tick charge at once; later ticks renew the lock with
 		// the remaining count.
 		DimensionSlashLock.capture(slash, 88);
 		player.m_9236_().m_5594_(null, player.m_20183_(), GeneratedMod.DIMENSION_SLASH_SOUND.get(),
 				SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Ticks left until the stored cast time allows another cast, or 0 if it allows one now.
+	 * Example: last cast at 1000 and now 1100 gives elapsed 100, so 60 ticks are left. A missing
+	 * cast time or a negative elapsed does not block a cast.
+	 */
+	private static long remainingCooldown(CompoundTag data, long now) {
+		if (!data.m_128441_(LAST_CAST)) {
+			return 0L;
+		}
+		long elapsed = now - data.m_128454_(LAST_CAST);
+		if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) {
+			return 0L;
+		}
+		return COOLDOWN_TICKS - elapsed;
+	}
+
+	/**
+	 * Text for a cast refused by a cooldown. With no ticks remaining only the sword itself is
+	 * cooling down, and its time is not known here, so that text carries no number.
+	 */
+	private static Component cooldownMessage(long remaining) {
+		if (remaining <= 0) {
+			return Component.m_237113_("手中的剑仍在冷却，暂时无法发动次元斩。");
+		}
+		// Rounded up, so the last tick still shows 0.1 and never 0.0; 60 ticks show 3.0.
+		long tenths = (remaining + TICKS_PER_TENTH - 1) / TICKS_PER_TENTH;
+		return Component.m_237113_("次元斩冷却中，还需 " + tenths / 10 + "." + tenths % 10 + " 秒。");
 	}
 
 	/**
